A FirmwareParser that has returned false from loadFirmware still holds whatever it read before giving up. A second load on the same instance can also keep the device ID and hardware versions of the previous file. A file that ends inside its header even gets fields filled from leftover bytes.

After any load, the loaded values should describe exactly one accepted file or be blank: zeros and a null firmwareData. That includes a missing file, which today leaves earlier values alone. A cut-off header should be refused with its own log message. Successful loads on a fresh parser must give the same results.

The loaded values live in properties of the parser, and loadFirmware writes them while it works. The class comment admits the consequence: the public fields may hold partial values when the function returns false. A caller that keeps the parser after a failure therefore finds numbers and perhaps an image that look usable, with nothing on the object to say they belong to a refused file.

The header is where this starts. The present code calls read(buffer) once per field and ignores the returned count. At the end of the file, read returns -1 and leaves the array as it was, so the next field simply gets the previous value again. A read that finds only one or two bytes overwrites the front of the array and keeps the old bytes behind them.

Take a ten-byte file containing 01 00 00 00, 02 00 00 00 and 03 00. Today encryptionKey becomes 1 and fileChecksum becomes 2. The third read gets two bytes, and the two old zero bytes stay behind them, so appStorageOffset becomes 3. Every later read returns -1, so dataStorageOffset, appSize, dataSize, originalBaudRate and rapidBaudRate are all 3 as well. Eight fields are filled although the file has only two complete ones.

The image has a similar problem. firmwareData is assigned an empty list before the word loop, and a short read inside that loop returns false straight away. If the file ends after 100 complete words, the property keeps 400 decoded bytes. The loop is right to stop there, but the list should not remain on the object as though it were a firmware image.

The third case needs no failure. The ID and the versions are only assigned when a pointed-to word equals the marker constant, and the existing comment says they stay unchanged if none matches. On a fresh parser, unchanged means 0. On a parser that has already loaded a file with DeviceID 42, a second file without a matching record leaves 42 in place, next to the new file's sizes and image.

The known caller, parseFirmware, creates a new FirmwareParser for each path and returns it only when loadFirmware gives true. It is therefore shielded from the stale and partial values. That is a habit of one caller and not a guarantee of the class, whose fields are public and whose loadFirmware can be called repeatedly. I want the guarantee to sit in the parser itself.

I considered decoding into local variables and assigning the properties only at the end. That also avoids partial values, but it would touch nearly every line of the loading code. It would also keep the previous image after a failed reload. Someone who asks for file B and gets false should not be left holding file A, because sending that image would be an easy mistake. Blank is the safer meaning for a failure.

So loadFirmware becomes a small outer function, and the existing body moves unchanged in structure into a private readFirmware. The outer function resets the loaded state, runs readFirmware, and resets again unless the result is true. The first reset removes the previous file's device ID, and the second removes whatever a refused file left behind. One exit point covers every return false in the body, so none of them has to remember to clean up.

I put the second reset in a finally block guarded by a loaded flag. An ordinary false return and a throwable that leaves readFirmware then end in the same blank state. The finally block does not swallow anything, so what escapes today still escapes. On success the flag is true and the fields are left exactly as readFirmware set them.

For the header, I read all eight values into a LongArray first and assign the properties only once the array is complete. Its length comes from FIRMWARE_HEADER_SIZE / 4, which is 8 for the 32-byte header. Each read uses the same less-than-4 test that the word loop already uses. The ten-byte example now stops at the third read, logs that the header is incomplete, returns false, and leaves every header field at 0. A complete header gives the same field values as before, because the indexes follow the old reading order.

The reset function covers the eight header values, firmwareData, appCheckSum, DeviceID, HwMajorVersion and HwMinorVersion. It leaves writeBuffer, the written-size totals and appStartAddress alone, since loading does not set them and they probably belong to the transfer. Clearing them would change something nobody asks for here. With the reset in place, the second file of the DeviceID example reports 0 instead of 42.

One visible difference concerns a missing file. The exists check returns false before anything is read, so today an earlier load survives it. With the reset around the whole body, that case also ends blank. I think this is right, because the caller should not have to know which kind of failure happened before deciding whether the fields can be trusted. Code that relied on the old values after a failed reload would notice, and whether any such code exists still has to be checked.

This does not make the parser safe to read from another thread during a load. The fields are still assigned one after another while readFirmware runs, so the promise holds once the call has ended. Three comments describe the old behaviour and need new wording: the class comment about partial values, the one about a partly filled firmwareData, and the one about the ID staying unchanged. The description of firmwareData should also say when it is null.

Tests should pin the state as well as the Boolean. The ten-byte file should give false, zeros in the public header fields and a null firmwareData. A file cut inside the image should give the same blank state. Loading a good file and then a missing one should leave nothing of the first. Loading a file with a device record and then a valid one without it should give true with DeviceID and both hardware versions at 0. A good file on a fresh parser should still produce the same image, sizes, ID and versions as it does now.

@@ -4,8 +4,9 @@
  * XOR key seeded from the header checksum, and stores them lowest byte first in firmwareData. It
  * rejects the file unless the sum of the decoded words matches that checksum. It then follows a
  * table of four pointers in the decoded image to find the device record, and calls clearAppFlag to
- * overwrite the first in-range pointed-to word. The public fields are set while loading and may
- * hold partial values when it returns false.
+ * overwrite the first in-range pointed-to word. Each call first resets everything an earlier load
+ * stored, and a call that fails resets it again, so afterwards the loaded fields describe either
+ * one accepted file or nothing at all.
  */
 package co.belbefen.isdlink.ota
 
@@ -28,8 +29,8 @@
     private var rapidBaudRate: Long = 0
     
     /**
-     * Decoded image, four bytes per word with the lowest byte first; null until loadFirmware runs,
-     * then edited in place by clearAppFlag.
+     * Decoded image, four bytes per word with the lowest byte first, after clearAppFlag has edited
+     * it in place; null unless the last loadFirmware call returned true.
      */
     var firmwareData: MutableList<Byte>? = null
     private var appCheckSum: Long = 0
@@ -70,9 +71,29 @@
     /**
      * Load and parse firmware file
      * @param file Firmware file
-     * @return Parse result
+     * @return Parse result; when false, all loaded values are 0 and firmwareData is null
      */
     fun loadFirmware(file: File): Boolean {
+        // Without this, a file that has no device record would keep the ID of the previous file.
+        clearLoadedFirmware()
+        
+        var loaded = false
+        try {
+            loaded = readFirmware(file)
+        } finally {
+            // Covers every way readFirmware can give up, including a throwable that leaves it.
+            if (!loaded) {
+                clearLoadedFirmware()
+            }
+        }
+        return loaded
+    }
+
+    /**
+     * Does the reading for loadFirmware. Values are stored as soon as they are known, so after a
+     * false result the fields are only consistent once loadFirmware has reset them.
+     */
+    private fun readFirmware(file: File): Boolean {
         if (!file.exists()) {
             return false
         }
@@ -83,31 +104,26 @@
             
             // Read file header
             val buffer = ByteArray(4)
-            // Each read advances the stream by four bytes, so the fields must be read in exactly
-            // this order.
-            fileInputStream.read(buffer)
-            encryptionKey = getBigEndianU32(buffer)
-            
-            fileInputStream.read(buffer)
-            fileChecksum = getBigEndianU32(buffer)
-            
-            fileInputStream.read(buffer)
-            appStorageOffset = getBigEndianU32(buffer)
-            
-            fileInputStream.read(buffer)
-            dataStorageOffset = getBigEndianU32(buffer)
-            
-            fileInputStream.read(buffer)
-            appSize = getBigEndianU32(buffer)
-            
-            fileInputStream.read(buffer)
-            dataSize = getBigEndianU32(buffer)
-            
-            fileInputStream.read(buffer)
-            originalBaudRate = getBigEndianU32(buffer)
-            
-            fileInputStream.read(buffer)
-            rapidBaudRate = getBigEndianU32(buffer)
+            val header = LongArray(FIRMWARE_HEADER_SIZE / 4)
+            for (i in header.indices) {
+                // A short read leaves old bytes in the buffer, so the file is refused before any
+                // field is stored.
+                if (fileInputStream.read(buffer) < 4) {
+                    Log.d(LOG_TAG, "固件文件头不完整")
+                    return false
+                }
+                header[i] = getBigEndianU32(buffer)
+            }
+            
+            // The indexes follow the order of the fields in the file.
+            encryptionKey = header[0]
+            fileChecksum = header[1]
+            appStorageOffset = header[2]
+            dataStorageOffset = header[3]
+            appSize = header[4]
+            dataSize = header[5]
+            originalBaudRate = header[6]
+            rapidBaudRate = header[7]
             
             // Example: appSize 4096 and dataSize 1024 give 5152, under the limit, and dataCount
             // 1280 words; any remainder bytes below four are dropped by the division.
@@ -124,7 +140,8 @@
             var calculateChecksum = fileChecksum
             firmwareData = mutableListOf()
             
-            // A short read ends the load with false, leaving firmwareData partly filled.
+            // A short read ends the load with false; loadFirmware then drops the words decoded so
+            // far.
             for (i in 0 until dataCount) {
                 if (fileInputStream.read(buffer) < 4) {
                     return false
@@ -174,8 +191,8 @@
                     appCheckSum = byteArrayToInteger(firmwareData!!, 4, address)
                     
                     // The first pointed-to word equal to this constant marks the device record;
-                    // otherwise the next pointer is tried, and the ID and versions stay unchanged
-                    // if none matches.
+                    // otherwise the next pointer is tried, and the ID and versions stay at the 0
+                    // set by clearLoadedFirmware if none matches.
                     if (appCheckSum == 2857749555L) {
                         // Parse 8-byte device ID
                         DeviceID = 0L
@@ -206,6 +223,28 @@
     }
 
     /**
+     * Puts every value that loading stores back to its initial state. writeBuffer, the written
+     * size totals and appStartAddress are not set by loading, so they are left alone.
+     */
+    private fun clearLoadedFirmware() {
+        encryptionKey = 0
+        fileChecksum = 0
+        appStorageOffset = 0
+        dataStorageOffset = 0
+        appSize = 0
+        dataSize = 0
+        originalBaudRate = 0
+        rapidBaudRate = 0
+        
+        firmwareData = null
+        appCheckSum = 0
+        
+        DeviceID = 0
+        HwMajorVersion = 0
+        HwMinorVersion = 0
+    }
+
+    /**
      * Takes the first of the four table pointers that falls in [0, appSize), without checking the
      * marker value, and sets the four bytes there to 0xFF.
      */
